The financing converter looks up each business row's related party by streaming the whole party list and filtering it again for every row. It also rebuilds the transaction-content id and name lists from the access config on every matching row, although they never change between rows. This reads awkwardly and scales with rows times parties. I want each party found by a direct lookup on its id, with the first party kept when ids repeat, and the row-invariant lists read once. The DTOs must come out the same, each with its own lists. One difference is intended: a row whose relatedparty is missing is skipped instead of failing.

Today convertData takes the party list from extendParamMap under "relatedParties" and then, for every map in the business data list, runs relatedParties.stream().filter(p -> p.getLong("id") == relatedPartyId).findFirst().orElse(null). That is a linear search written as a stream pipeline inside a loop. It hides the fact that the list is really being used as an id-keyed table. The comparison also mixes a primitive long from getLong with a boxed Long from bizData, and it only works because the Long gets unboxed.

The same thing happens to transactionContent. The collection comes from the access config once, before the loop. Yet the two stream().map(...).collect(Collectors.toList()) expressions that turn it into the "fbasedataid.id" and "fbasedataid.projectname" lists sit inline in the RelatedFinancingDto constructor call. They run again for every accepted row. They make an already long positional argument list harder to read, and they suggest the values depend on the row when they do not.

The clearer idiom is to index the parties once with Collectors.toMap, using Function.identity() as the value and p.getLong("id") as the key, and then replace the per-row search with relatedPartyById.get(relatedPartyId). The old code kept the first match, so the merge function has to keep the first value, (first, second) -> first. Otherwise repeated ids would either throw IllegalStateException from toMap or quietly switch to the last party. Both transaction-content lists are built once next to the collection they come from. The constructor then receives new ArrayList<>(...) copies of them. I copy on purpose: sharing one list instance between every DTO would be a real behavioural change if anything downstream mutates a DTO's list. A copy per row keeps each DTO owning its own list, just as each stream collect did before.

I also considered a LinkedHashMap or a plain loop filling a HashMap. Neither adds anything here, because the map is only probed by key and its iteration order never matters. toMap with an explicit merge states both the key and the first-wins rule in one expression. I considered hoisting the whole constructor into a helper as well, but that would spread the change past its purpose.

Moving work in front of the loop brings up one ordering issue. With an empty business data list, the present code never streams relatedParties or transactionContent, so a missing "relatedParties" entry just gives an empty result. If I built the map unconditionally, that case would start throwing NullPointerException. So the method returns the empty result early when getBizDataList() is empty, before the map and lists are built. With a non-empty list and no "relatedParties" entry, the present code throws on the first row's stream() call, and the new code throws while building the map, so that failure stays. One residual difference is that the transaction-content lists are now read whenever there are rows, not only once a row matches an enabled party. getDynamicObjectCollection probably always returns a collection rather than null, so I expect no practical effect. That still has to be checked against how access configs are loaded.

The one deliberate difference is a row whose "relatedparty" is null. With a non-empty party list, the present lambda unboxes that null for the == comparison and throws NullPointerException. With an empty party list, the same row is just skipped. HashMap.get(null) returns null, so under the new lookup such a row is always skipped, which matches the existing rule that a row without a usable party produces nothing. I name this in the task because a caller could notice it.

A worked example: the parties are A with id 7 and enable "1", B with id 9 and enable "0", and C with id 7 and enable "0", in that order. For a row with relatedparty 7, the present search stops at A and the new map holds A under 7, because the merge keeps the first. Both produce one DTO named after A. For a row with relatedparty 9, both find B and skip it as not enabled. For a row with relatedparty 4, both find nothing and skip. A row with relatedparty null throws today because the list is non-empty, and after the change it is skipped. The agreed rate handling stays as it is, so a rate of 4.5 still becomes 0.045 and a missing rate still becomes zero.

The comment above the lookup talks about the "first party" whose id matches. It needs rewording, because the first-wins rule now lives in the merge function next to the map. I document it there and keep the remark that a missing or disabled party yields no row. A short comment by the hoisted lists explains why each row still gets its own copy. The import of java.util.function.Function is the only new dependency. Collectors stays in use.

A test should pin down the duplicate-id case above and check that the DTO carries the first party's name. It should check that two produced DTOs have equal but distinct transaction-content lists, that an empty business data list with no "relatedParties" entry still returns an empty list, and that a row with a null relatedparty is skipped rather than throwing.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,14 +30,25 @@
     @Override
     public List<RelatedFinancingDto> convertData(RuleAccessDetailDto ruleAccessDetail, Map<String, Object> extendParamMap, String reportItemKey) {
         List<RelatedFinancingDto> result = new ArrayList<>(ruleAccessDetail.getBizDataList().size());
+        if(ruleAccessDetail.getBizDataList().isEmpty()){
+            return result;
+        }
         // Unchecked cast; the caller must supply the party list under "relatedParties".
         List<DynamicObject> relatedParties = (List<DynamicObject>) extendParamMap.get("relatedParties");
+        // Parties keyed by id so each row is a single lookup; when ids repeat, the first party in
+        // the list is kept.
+        Map<Long, DynamicObject> relatedPartyById = relatedParties.stream()
+                .collect(Collectors.toMap(p -> p.getLong("id"), Function.identity(), (first, second) -> first));
         DynamicObjectCollection transactionContent = ruleAccessDetail.getAccessConfig().getDynamicObjectCollection("transactioncontent");
+        // The transaction content is the same for every row of this access config, so its ids and
+        // names are read once; each produced row still gets its own copy of both lists.
+        List<Long> transactionContentIds = transactionContent.stream().map(p -> p.getLong("fbasedataid.id")).collect(Collectors.toList());
+        List<String> transactionContentNames = transactionContent.stream().map(p -> p.getString("fbasedataid.projectname")).collect(Collectors.toList());
         for (Map<String, Object> bizData : ruleAccessDetail.getBizDataList()) {
             Long relatedPartyId = (Long) bizData.get("relatedparty");
-            // First party whose id equals the row's relatedparty; a missing party or one whose
-            // enable value is not "1" yields no row.
-            DynamicObject relatedParty = relatedParties.stream().filter(p -> p.getLong("id") == relatedPartyId).findFirst().orElse(null);
+            // The party registered under the row's relatedparty id; a missing id, a missing party
+            // or one whose enable value is not "1" yields no row.
+            DynamicObject relatedParty = relatedPartyById.get(relatedPartyId);
             if(relatedParty != null && relatedParty.get("enable").equals("1")){
                 // 只要启用的的关联方
                 DynamicObject area = relatedParty.getDynamicObject("area");
@@ -64,8 +76,7 @@
                         relatedPartyId, relatedParty.getString("name"), countryId, countryName,
                         ruleAccessDetail.getAccessConfig().getLong("itemname.id"),
                         ruleAccessDetail.getAccessConfig().getString("bizname"),
-                        transactionContent.stream().map(p -> p.getLong("fbasedataid.id")).collect(Collectors.toList()),
-                        transactionContent.stream().map(p -> p.getString("fbasedataid.projectname")).collect(Collectors.toList()),
+                        new ArrayList<>(transactionContentIds), new ArrayList<>(transactionContentNames),
                         (BigDecimal) bizData.get("principalamount"),
                         (Date) bizData.get("yearstartdate"), (Date) bizData.get("yearenddate"),
                         agreedInterestRate, ruleAccessDetail.getAccessDetailId());
